The tests for CoroutineStarter do not notice when an outcome is delivered too often or to the wrong place. The startCoroutineCancellable test remembers only the latest outcome, so a second delivery to the completion passes silently. The startUndispatchedResult test uses a completion that throws its outcomes away, and the block that suspends is never resumed. Completing a continuation twice, or both returning and delivering a value, is a serious coroutine bug. The tests should fail unless each outcome arrives exactly once and by the expected route, including after a resumption. All present checks must keep their strength.

The completion in the startCoroutineCancellable test stores its argument with result = it. That is a single variable with last-write-wins behaviour, and every assertion reads only the final value. The test therefore answers "what did the coroutine complete with most recently?", while the contract of a completion is that it is resumed exactly once. The number of deliveries is lost before any assertion can look at it.

Take the first case, where the block returns the length of "abc". If the helper resumed the completion twice with 3, result would be a success of 3 after both calls, and assertEquals(3, result!!.getOrThrow()) would pass. It would pass even if the first delivery were 9 and only the second were 3. If I keep every outcome in a list, the same faulty helper leaves two entries, and a comparison with a list holding only Result.success(3) fails in both situations. A correct helper leaves one entry and passes.

The same variable also leaks between cases. It is set to null before the suspending case, but after the resumption with 5 it keeps that success while the failing block starts. If the failure were never delivered, exceptionOrNull() on the stale success would give null, and the test would stop at the !! with a bare NullPointerException. It would fail, but for a reason that hides what happened. Clearing the recorded outcomes before the failing block means that whatever is found there belongs to that block.

The startUndispatchedResult test has a larger gap. Its task() function passes a Continuation with an empty body, so nothing that reaches that completion is ever seen. This helper reports a synchronous result through its return value, or through a thrown exception, and the completion should then stay untouched. A helper that returned 3 and also resumed the completion with 3 would satisfy the present assertion, although a real caller would then see its continuation run twice. With a recording completion, the list must be empty after the call returns 3, and again after the IllegalStateException is thrown.

The suspending case there checks only that COROUTINE_SUSPENDED comes back. The marker is a promise that the value will arrive later through the completion, and the block passes an empty lambda to suspendCoroutine, so the promise is never tested. I capture the continuation, as the other test already does, and resume it with 5. The outcome should then be exactly one success of 5. Before the resumption the list must still be empty, which the new code also asserts, because a marker combined with an early delivery would be just as wrong.

I considered keeping the single variable and adding a counter beside it. That needs two pieces of state to be reset together, and a wrong first value would show up only as a count of two. A list carries both the count and the values, and a failing comparison prints all of them. Result compares by its content, so Result.success(3) equals another success of 3 and the lists can be compared directly. I also decided against throwing from the completion on a second call, since an exception raised inside a coroutine's completion could be caught or rerouted by the very code under test.

The failure case cannot be compared with a list as easily, because the exception is created inside the block. There I take outcomes.single() and read the message of its exception, which must still be "broken". single() throws if the list is empty or has more than one entry, so the exactly-once requirement holds for failures too. None of the existing expectations is dropped: 3, the absence of a result during suspension, 5 and the "broken" messages are all still checked.

Both tests run on EmptyCoroutineContext, so no dispatcher is involved, and resuming a captured continuation should run the rest of the block and the completion on the calling thread. The assertion right after resume(5) in the first test already relies on this, so the second test can make the same assumption and needs no waiting. One point depends on code outside this test: the ScopeCoroutine probably forwards a late result straight to the continuation it was built with, which is what makes the single success of 5 the right expectation.

The remaining consequences are small. assertNull loses its only use once the suspended state is expressed as an empty list, so its import goes too. The comments on the completion and on task() have to say that outcomes are recorded, and the remark about a block that never resumes has to change because that block now does resume. The helpers themselves are not touched, so only the strictness of the tests differs.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,38 +37,56 @@
 
     @Test
     fun startCoroutineCancellableDeliversAResultASuspensionAndAFailure() {
-        var result: Result<Int>? = null
-        // Records whatever the started coroutine completes with, so each case reads its outcome
-        // back from result.
-        val completion = Continuation<Int>(EmptyCoroutineContext) { result = it }
+        val outcomes = mutableListOf<Result<Int>>()
+        // Records every outcome the started coroutine delivers, so each case can check that exactly
+        // one arrives and not only what the last one was.
+        val completion = Continuation<Int>(EmptyCoroutineContext) { outcomes += it }
         CoroutineStarter.startCoroutineCancellable<String, Int>({ length }, "abc", completion)
-        assertEquals(3, result!!.getOrThrow())
+        assertEquals(listOf(Result.success(3)), outcomes)
 
-        result = null
+        outcomes.clear()
         var suspended: Continuation<Int>? = null
         // The block suspends, so nothing is delivered until the captured continuation is resumed
         // with 5.
         CoroutineStarter.startCoroutineCancellable<String, Int>({ suspendCoroutine { suspended = it } }, "abc", completion)
-        assertNull(result)
+        assertEquals(emptyList<Result<Int>>(), outcomes)
         suspended!!.resume(5)
-        assertEquals(5, result!!.getOrThrow())
+        assertEquals(listOf(Result.success(5)), outcomes)
+
+        outcomes.clear()
 
         // A thrown error reaches the completion as a failed Result instead of propagating to the
         // caller.
         CoroutineStarter.startCoroutineCancellable<String, Int>({ error("broken") }, "abc", completion)
-        assertEquals("broken", result!!.exceptionOrNull()!!.message)
+        assertEquals("broken", outcomes.single().exceptionOrNull()!!.message)
     }
 
     @Test
     fun startUndispatchedResultReturnsTheResultOrRethrows() {
-        // Builds a fresh ScopeCoroutine for each call, with a completion that ignores results.
-        fun task() = ScopeCoroutine(EmptyCoroutineContext, Continuation<Int>(EmptyCoroutineContext) {})
+        val outcomes = mutableListOf<Result<Int>>()
+        // Builds a fresh ScopeCoroutine for each call, with a completion that records every outcome.
+        fun task() = ScopeCoroutine(EmptyCoroutineContext, Continuation<Int>(EmptyCoroutineContext) { outcomes += it })
         assertEquals(3, CoroutineStarter.startUndispatchedResult(task(), "abc") { length })
-        // A block that never resumes yields the COROUTINE_SUSPENDED marker instead of a value.
-        assertEquals(COROUTINE_SUSPENDED, CoroutineStarter.startUndispatchedResult(task(), "abc") { suspendCoroutine<Int> {} })
+        // A value that is returned must not reach the completion as well.
+        assertEquals(emptyList<Result<Int>>(), outcomes)
+
+        var suspended: Continuation<Int>? = null
+        // A block that suspends yields the COROUTINE_SUSPENDED marker instead of a value. Its result
+        // goes to the completion, once, when the captured continuation is resumed.
+        assertEquals(
+            COROUTINE_SUSPENDED,
+            CoroutineStarter.startUndispatchedResult(task(), "abc") { suspendCoroutine<Int> { suspended = it } }
+        )
+        assertEquals(emptyList<Result<Int>>(), outcomes)
+        suspended!!.resume(5)
+        assertEquals(listOf(Result.success(5)), outcomes)
+
+        outcomes.clear()
         val error = assertThrows(IllegalStateException::class.java) {
             CoroutineStarter.startUndispatchedResult(task(), "abc") { error("broken") }
         }
         assertEquals("broken", error.message)
+        // A rethrown error must not reach the completion either.
+        assertEquals(emptyList<Result<Int>>(), outcomes)
     }
 }
